The floating button can be lost. A drag may carry it past any side of its container, and on release only the horizontal margin is corrected, using the screen width and the width in the layout params rather than real sizes. In right-to-left layouts it moves against the finger.

The button should follow the finger, stay inside its container, and dock flush to the nearer side. If the container later changes size, a button dragged since it was attached should dock again on the same side, and `getLastMarginStart()` should report the new margin. An undragged button keeps its margins.

The button's position consists of two margins, and three pieces of code play a part in moving it. `startDrag` stores the raw touch point, `drag` adds the raw delta to `marginStart` and `topMargin`, and `snapToEdge` resets `marginStart` on release. None of them looks at the container that holds the button, and I think every way of losing the button comes from that.

The vertical case is the plainest. `drag` does not clamp, and its own comment says that only the horizontal margin is reset on release. Take a button 100 px high with `topMargin` 50, dragged up by 300 px. Today `topMargin` becomes -250, the release leaves it there, and -250 is also stored in `lastMarginTop`. In a container whose origin is at the top, the whole button is then above the visible area and can no longer be touched. With a limit of 0 it stops at the top.

The horizontal snap has a different flaw: it reads `marginLayoutParams.width`, which is the requested width and not the measured one. With a fixed 100 px this works. With `WRAP_CONTENT`, whose value is -2, a button released at `marginStart` 600 on a 1080 px screen is judged to be past the middle and gets 1080 - (-2), which is 1082, so it lands just outside the screen. The view's own `width` is the measured size and is the right value here. The same expression also uses `widthPixels`, which is wrong whenever the container is narrower than the display, for instance because of padding.

I therefore want one definition of the allowed range: the container's inner size minus the button's measured size, for each axis. Dragging, docking and adjusting after a resize can all use it. The result has to be at least 0, because `coerceIn` throws when the upper bound is below the lower one, and a button larger than its container would otherwise cause exactly that. If the parent is not a `ViewGroup`, I fall back to the display metrics, which the present code uses anyway.

For the usual setup, the side chosen on release must not change. With a 1080 px container and a 100 px button the largest margin is 980. Comparing twice the margin with 980 gives 1200 > 980 for a margin of 600, so the button docks at 980, and 800 > 980 is false for a margin of 400, so it docks at 0. The present formula gives the same two results, since comparing the button's centre with the container's middle is the same test written differently.

Clamping alone would introduce a new annoyance if `drag` kept its incremental form. Suppose the finger goes 200 px beyond the edge and comes back. The button would stop at the edge while the reference point kept moving, so it would start back at once and stay 200 px away from the finger. I prefer to remember the touch point and both margins from the start of the drag, and to compute every position from them. The button then waits at the edge until the finger returns to it.

This form also removes a rounding loss. Today each delta goes through `toInt()` separately while `lastTouchX` takes the full float value. Three moves of 0.6 px each add 0 every time, although the finger has moved 1.8 px. Measured from the start, the third move yields 1. The error stays below one pixel for the whole drag instead of growing with the number of events.

The direction problem sits in the same lines. `marginStart` is counted from the right in a right-to-left layout, while `rawX` always grows to the right, so adding `dx` moves the button away from the finger. Negating the horizontal offset when `layoutDirection` is RTL corrects that. I could switch to `leftMargin` instead, but `getLastMarginStart()` hands out a start margin, and callers probably put it straight back into layout params. Keeping the start-based value is the compatible choice.

A correct release still does not help when the container changes size later, for example through split screen or a rotation that the activity handles itself. A button docked at 980 in a 1080 px container would float in the middle of a 1920 px one, and a button docked at 1820 there would be outside the 1080 px one. So I need to remember which side the button was docked to, and dock it there again when the container's width or height changes. In these two examples that gives 1820 and 980.

To notice the change I listen to the container's layout rather than override `onSizeChanged` in the button, because the button's own size usually stays the same when the container grows. The listener compares old and new sizes and ignores layouts that leave them equal, which includes those caused by dragging in a container of fixed size. It posts the work, because layout params set during a layout pass may not take effect. It is registered on attach and removed on detach, and I hold on to the container so that it is removed from the same object it was added to.

This adjustment must not take over positions that the user never chose. A button that has not been dragged since it was attached keeps the margins from its layout or its creator, so the remembered side starts as null and returns to null on detach. It also has to stay quiet during a drag, since the next move or the release applies the new limits anyway. For that reason docking clamps `topMargin` as well: the container can shrink between the last move and the release.

Both the release and the adjustment end in the same step, which sets the margins, records the side and updates the companion fields. `getLastMarginStart()` keeps its signature, but its value can now change without a new drag, which is right because it should describe where the button is. One consequence is that a container shrinking vertically, perhaps for the keyboard, may push the button up, and it stays there when the space returns. I accept that, because restoring an earlier height would need a second remembered position.

One assumption remains from the existing snap: 0 means the start side and the container's inner size minus the button's size means the end side. That holds for a child placed at the top and start of its container. With a centred or end gravity the margins mean something else, and the old snap was already wrong there horizontally, but the new vertical limit would matter too. Whether any layout uses such a gravity still has to be checked, and the class comment should state the expectation.

Tests should use a container that is laid out with known sizes. They should pin the 600 and 400 releases, a drag beyond each of the four sides, a drag past an edge and back, a `WRAP_CONTENT` button docking flush, and the inverted direction under RTL. For resizing, I would check 1080 to 1920 and back with a button docked at the end, that `getLastMarginStart()` follows, that an undragged button keeps its margins, and that a button wider than its container docks at 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * A round, draggable floating button: a FrameLayout with a translucent oval background and a
  * centred 36dp oval child. Every touch event first goes to a GestureDetector. A long press starts
- * a drag: it gives a short vibration if allowed and records the raw touch point. Each later MOVE
- * event shifts marginStart and topMargin by the raw delta, and UP or CANCEL snaps the view to the
- * nearer left or right screen edge. The snapped margins are kept in companion fields that all
+ * a drag: it gives a short vibration if allowed and records the raw touch point and the margins.
+ * Each later MOVE event sets marginStart and topMargin relative to that start, limited to the
+ * container, and UP or CANCEL docks the view to the nearer side of the container. When the container
+ * changes size, the view is docked again. The docked margins are kept in companion fields that all
  * instances share, and dragging needs the view's layout params to be MarginLayoutParams.
  */
 package com.mibevo.loggertools.ui.debug_box
@@ -23,6 +24,8 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -33,6 +36,8 @@
 
 /**
  * 悬浮按钮
+ *
+ * Expects to be placed at the top and start of its container, so that its margins are its position.
  */
 class DeveloperSettingFloatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle)
     : FrameLayout(context, attrs, defStyleAttr), GestureDetector.OnGestureListener {
@@ -46,16 +51,30 @@
     private var outerDrawable: ShapeDrawable? = null
     private var innerDrawable: ShapeDrawable? = null
     /**
-     * Raw screen coordinates of the previous drag event, so moving the view does not shift the
-     * reference point.
-     */
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+     * Raw screen coordinates and margins at the start of the drag. Every MOVE is measured from
+     * here, so the button stays under the finger even after it was stopped at an edge.
+     */
+    private var dragStartTouchX = 0f
+    private var dragStartTouchY = 0f
+    private var dragStartMarginStart = 0
+    private var dragStartMarginTop = 0
     /**
      * Set by startDrag and cleared by snapToEdge; gates the MOVE, UP and CANCEL handling in
      * onTouchEvent.
      */
     private var dragging = false
+    /**
+     * Side the button was docked to: true for the end, false for the start, null while it has not
+     * been dragged since it was attached.
+     */
+    private var dockedAtEnd: Boolean? = null
+    private var container: ViewGroup? = null
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Layout params set during a layout pass may not take effect, so wait until it is over.
+            post { dockAgain() }
+        }
+    }
     companion object {
         /**
          * Companion fields, so they are shared by every instance of this view.
@@ -63,7 +82,7 @@
         private var lastMarginStart = 0
         private var lastMarginTop = 0
 
-        //记录最后位置
+        //记录最后位置 (also updated when a resized container docks the button again)
         fun getLastMarginStart() = lastMarginStart
     }
 
@@ -96,37 +115,59 @@
         if (dragging) {
             dragging = false
             val marginLayoutParams = layoutParams as MarginLayoutParams
-            // The view's centre is compared with half the screen width; e.g. width 1080, view
-            // width 100, marginStart 600: (600+50)/1080≈0.60 > 0.5, so marginStart becomes 980;
-            // with marginStart 400, 450/1080≈0.42 gives 0.
-            marginLayoutParams.marginStart = if ((marginLayoutParams.marginStart + marginLayoutParams.width / 2).toFloat() / resources.displayMetrics.widthPixels > 0.5f) {
-                resources.displayMetrics.widthPixels - marginLayoutParams.width
-            } else 0
-            layoutParams = marginLayoutParams
-            // Read back after the assignment, so the stored values are what the view now holds.
-            lastMarginStart = (layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-            lastMarginTop = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        }
+            // E.g. container width 1080, view width 100, so the largest margin is 980: marginStart
+            // 600 gives 1200 > 980 and docks at 980; marginStart 400 gives 800 and docks at 0.
+            dockTo(marginLayoutParams.marginStart * 2 > maxMarginStart())
+        }
+    }
+
+    /**
+     * Puts the button flush to one side of the container and remembers the position.
+     */
+    private fun dockTo(atEnd: Boolean) {
+        val marginLayoutParams = layoutParams as? MarginLayoutParams ?: return
+        marginLayoutParams.marginStart = if (atEnd) maxMarginStart() else 0
+        marginLayoutParams.topMargin = marginLayoutParams.topMargin.coerceIn(0, maxMarginTop())
+        layoutParams = marginLayoutParams
+        dockedAtEnd = atEnd
+        // Read back after the assignment, so the stored values are what the view now holds.
+        lastMarginStart = (layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+        lastMarginTop = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    private fun dockAgain() {
+        // During a drag the next MOVE or the release applies the new limits.
+        if (dragging) return
+        dockTo(dockedAtEnd ?: return)
+    }
+
+    /**
+     * Largest margins that keep the whole button inside the container, never below 0.
+     */
+    private fun maxMarginStart(): Int {
+        val available = container?.let { it.width - it.paddingLeft - it.paddingRight }
+                ?: resources.displayMetrics.widthPixels
+        return (available - width).coerceAtLeast(0)
+    }
+
+    private fun maxMarginTop(): Int {
+        val available = container?.let { it.height - it.paddingTop - it.paddingBottom }
+                ?: resources.displayMetrics.heightPixels
+        return (available - height).coerceAtLeast(0)
     }
 
     /**
      * 拖动
      */
     private fun drag(ev: MotionEvent) {
-        val x = ev.rawX
-        val y = ev.rawY
-
-        val dx = x - lastTouchX
-        val dy = y - lastTouchY
+        val dx = (ev.rawX - dragStartTouchX).toInt()
+        val dy = (ev.rawY - dragStartTouchY).toInt()
+        // In a right-to-left layout marginStart is counted from the right, against rawX.
+        val startOffset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
         val layoutParams = this.layoutParams as MarginLayoutParams
-        // Margins are not clamped here; on release only the horizontal margin is reset by
-        // snapToEdge.
-        layoutParams.marginStart += dx.toInt()
-        layoutParams.topMargin += dy.toInt()
+        layoutParams.marginStart = (dragStartMarginStart + startOffset).coerceIn(0, maxMarginStart())
+        layoutParams.topMargin = (dragStartMarginTop + dy).coerceIn(0, maxMarginTop())
         this.layoutParams = layoutParams
-
-        lastTouchX = x
-        lastTouchY = y
     }
 
     /**
@@ -145,8 +186,11 @@
             }
         }
 
-        lastTouchX = ev.rawX
-        lastTouchY = ev.rawY
+        val marginLayoutParams = layoutParams as MarginLayoutParams
+        dragStartTouchX = ev.rawX
+        dragStartTouchY = ev.rawY
+        dragStartMarginStart = marginLayoutParams.marginStart
+        dragStartMarginTop = marginLayoutParams.topMargin
         dragging = true
     }
 
@@ -165,6 +209,20 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        container = parent as? ViewGroup
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container = null
+        // The next container starts with the margins it is given, not with the old side.
+        dockedAtEnd = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onDown(e: MotionEvent) = false
     override fun onShowPress(e: MotionEvent) {}
 
